The profile screen throws away unsaved work without warning. Pressing Cancel or the back button after changing a name or picking a new picture closes the screen at once and loses the changes. Rotating the device while editing is worse: the typed text survives, but a picture that was just picked silently reverts to the stored one. Leaving the screen should finish at once only when nothing was changed. Otherwise it should ask before discarding the changes. A freshly picked picture should survive the activity being recreated, just as the typed fields do.

Right now onCreate loads the last user from DBUser, fills the email, name, child name and birthday, and passes the stored picture to showPicture. showPicture records the URI in the picture field and, when it is not empty, sets it on the image view. The Cancel button is wired straight to finish(). The activity does not override the back button, so it takes Activity's default, which also just finishes. Neither path looks at whether the form differs from what was loaded. A parent who changes a name or picks a picture and then taps Cancel by reflex loses that work with no prompt.

The recreation problem comes from the same onCreate. When the activity is rebuilt after a rotation, onCreate runs again, reloads the user from the database and calls showPicture with the stored URI. That resets picture to the stored value. The EditTexts and the DatePicker probably get their typed values back, because the framework restores view state after onCreate for views that have ids. The image view keeps no such state, and neither does the picture field. So a picture chosen through the ACTION_GET_CONTENT chooser shows until the first rotation, and then save would write the old URI back. The file header promises that save stores exactly what showPicture set when a pick returned, and after a recreation that promise breaks.

Both problems are about losing edits the user has not saved, so I treat them as one feature. The screen should know what the form looked like when it was loaded. It should ask before leaving when the form differs from that. And it should carry the one piece of editable state the framework does not carry, the picture, across recreation.

For change detection I take a snapshot of the form right after loading. One option is a dirty flag set from text watchers, a date change listener and onActivityResult. That needs a listener per field, and it reports a change even when the user types something and then deletes it again. Comparing values avoids both problems. A private formState method returns the five values that save writes: email, name, child name, FormHelper.date of the birthday picker, and picture. It returns them in a fixed order as a List built with Arrays.asList. List equality compares element by element, so no separator character can make two different forms look equal, which a joined string could. hasChanges compares formState() against initialState.

Ordering in onCreate matters. I take the snapshot after the user block has filled the form and before anything restored from a previous instance is applied. Then I restore the picture from savedInstanceState with getString(STATE_PICTURE, picture), falling back to the loaded value. Because the snapshot comes first, a picture picked before a rotation still counts as a change afterwards. The framework's restoration of the text fields probably happens later still, so restored typing counts too. For a new user there is nothing to load. The snapshot is then empty text, the picker's default date and an empty picture, and typing anything makes the form dirty.

onSaveInstanceState calls super and then puts picture under STATE_PICTURE. The picture field is never null in the paths I can see. It starts as "", and showPicture already calls isEmpty on whatever it receives, so a null would fail there before it could be saved. An empty string restores as an empty string, and showPicture then records it and leaves the image view alone, as its comment says.

The leave method finishes at once when hasChanges is false. Otherwise it builds an android.app.AlertDialog with a short message, uses android.R.string.ok to finish and android.R.string.cancel with a null listener to simply dismiss, and shows it. The Cancel listener now calls leave() instead of finish(). onBackPressed is overridden to call leave() too, so both ways out behave the same. Calling finish() in place of super.onBackPressed() matches what a plain Activity does on back, so an unchanged form behaves exactly as before. The framework strings avoid adding resources that this screen does not own. The message is a plain literal, since I have no string resource for it.

The dialog can outlive the activity if the device rotates while it is open, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before closing dbUser. After a rotation the user simply presses back or Cancel again and gets a fresh dialog, this time with the picture still restored.

save is unchanged. It still returns silently when email or name is empty, and on success it finishes without any prompt, because saving is not discarding. If a save is refused for a missing name and the user then presses back, the form is dirty and the dialog appears, which is what I want. onActivityResult keeps its guard against other request codes, cancelled choosers and replies without a URI, so a cancelled pick leaves both the picture and the dirty state as they were.

Some examples. An existing user is loaded with name "Ani" and an empty stored picture. The user picks an image, and onActivityResult calls showPicture with its content URI. Today, tapping Cancel finishes immediately and the database keeps the empty picture. With the change, formState ends in that URI while initialState ends in "", so the lists differ and the dialog asks first. If the same user rotates after picking, today picture goes back to "" and the image view shows nothing new. With the change, onSaveInstanceState stores the URI, the new onCreate snapshots "" and then restores the URI, and both the view and the later save use the picked picture. If the user opens the screen and presses back without touching anything, the two lists are equal and the activity finishes just as it does today.

A test should check that an untouched form finishes on Cancel and on back without showing a dialog. Editing the name and pressing back should show the dialog and leave the activity running, and confirming should finish it without calling updateUser. A picked picture put through a save and restore of instance state should come back in the picture that save writes. A pick followed by recreation should still count as a change. The existing check that the profile menu opens this activity by class name still holds, since the class name and its entry point stay the same.

Finally the comments need to match. The file header and the class javadoc get a sentence each about asking before unsaved changes are dropped and about the picture surviving recreation. The new constant and fields get short doc comments in the file's existing style.

@@ -3,11 +3,14 @@
  * content chooser. On save it either inserts a new user or updates the loaded one. The picture
  * field holds the URI that showPicture sets, both on load and when a pick returns, and save stores
  * exactly that value. Every save also starts a login session with the saved name and email, which
- * MainActivity checks on start.
+ * MainActivity checks on start. Cancel and back finish at once only when the form still matches
+ * what was loaded; otherwise they ask before dropping the changes. A picked picture is kept across
+ * recreation, as the framework keeps the typed fields.
  */
 package id.garvarel.botolkacaasi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,12 @@
 import id.garvarel.botolkacaasi.library.SessionManager;
 import id.garvarel.botolkacaasi.model.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Edits the last user, or creates the first one, and logs her in on save.
+ * Edits the last user, or creates the first one, and logs her in on save. Leaving without saving
+ * asks first when anything was changed.
  */
 public class EditProfileActivity extends Activity {
 
@@ -27,6 +34,10 @@
      * Request code that onActivityResult matches to recognise the picture chooser's reply.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the picture, so a pick survives recreation.
+     */
+    private static final String STATE_PICTURE = "picture";
 
     private EditProfileForm form;
     private DBUser dbUser;
@@ -35,6 +46,11 @@
      * Empty means no picture. MainActivity shows its placeholder for an empty stored picture.
      */
     private String picture = "";
+    /**
+     * The form as it stood after loading, which hasChanges compares against.
+     */
+    private List<String> initialState;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,15 @@
                     Integer.parseInt(dayMonthYear[1]) - 1, Integer.parseInt(dayMonthYear[0]));
             showPicture(user.getPicture());
         }
+        // Taken before the saved picture is restored below and before the framework restores the
+        // views' own state, so edits carried over a recreation still count as changes.
+        initialState = formState();
+        if (savedInstanceState != null)
+            showPicture(savedInstanceState.getString(STATE_PICTURE, picture));
         form.getSelectPictureBtn().setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE));
         form.getSaveBtn().setOnClickListener(v -> save());
-        form.getCancelBtn().setOnClickListener(v -> finish());
+        form.getCancelBtn().setOnClickListener(v -> leave());
     }
 
     /**
@@ -77,6 +98,49 @@
         // picture.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null)
             showPicture(data.getData().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view keeps no state of its own, so without this a recreation would bring back
+        // the stored picture and lose the one just picked.
+        outState.putString(STATE_PICTURE, picture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The values save would write, in a fixed order, so two snapshots compare field by field.
+     */
+    private List<String> formState() {
+        return Arrays.asList(form.getEmail().getText().toString(),
+                form.getName().getText().toString(),
+                form.getChildName().getText().toString(),
+                FormHelper.date(form.getChildBirthday()),
+                picture);
+    }
+
+    private boolean hasChanges() {
+        return !formState().equals(initialState);
+    }
+
+    /**
+     * Finishes at once when nothing was changed, and otherwise asks before dropping the changes.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this profile?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -105,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         dbUser.close();
         super.onDestroy();
     }
